The promotion popup tests mostly check Unity reports with a plain "contains". That cannot catch a report sent twice. It cannot catch a close being reported alongside a commit. In the daily-limit test it cannot tell whether all three commits were reported. When a popup or button is missing, a test dies with a bare NullPointerException that says nothing about what was absent. Some paths have no test at all: asking for a popup before the rules were fetched, fetching with a different argument, and closing several popups in a row. The tests should pin exact report counts, fail with a clear message and cover those paths.

Today most tests in this class reach Unity's messages through App.unity() and ask only whether a given "AudioMgr.XlcwPUCallback ..." text is present. Only noRuleOrPaidPointShowsNothing counts occurrences, with an inline stream filter. Presence is a weak check for a popup that reports once per button press. If a commit were reported twice, or a close reported next to a commit, every contains assertion would still pass.

The daily limit test shows the gap most clearly. It commits three popups in a row, makes a fourth call and then only checks that no popup shows and that "0|0|0" appears somewhere. It never checks that the three commits were each reported. So a popup that silently stopped reporting after its first commit would still leave this test green, as long as the fourth call answered 0|0|0.

The first step is a small private helper that counts how often one exact XlcwPUCallback text reached Unity. It builds the message as "AudioMgr.XlcwPUCallback " plus the given text and counts equal entries with the same stream-and-filter idiom the file already uses. I prefer counting to a stricter "last message equals" check. Other messages such as NetWorkCallBack are interleaved in App.unity(), so the position of a report is not something the tests can rely on. Replacing contains with "count equals 1" is strictly stronger: it still fails when the text is absent, and now it also fails when the text appears twice.

noRuleOrPaidPointShowsNothing gets the helper in place of its inline filter. The check stays identical: two exact "AudioMgr.XlcwPUCallback 0|0|0" messages. It just reads the same way as the other tests now.

The second weakness is in click. Its comment says openly that a missing tag gives null and the click then throws. The same happens one step earlier when shown() returns null because no dialog is up, since click(shown(), ...) is the pattern everywhere. In both cases the failure is a NullPointerException whose stack trace points into the helper and does not say which tag or which popup was missing. I add assertNotNull with a message for the dialog ("no popup is showing") and for the looked-up view ("no button tagged " plus the tag). That needs the assertNotNull static import, placed alphabetically with the other Assert imports. The helper's comment then has to describe the new behaviour instead of the throw.

Applying the counts to the existing tests: in the first test the close0 check becomes "exactly one 0|0|0". After the commit0 press, I assert exactly one "1|35|shop_1". I also assert that 0|0|0 is still at one, so a commit that also reported itself as a close would be caught. In commit1PaysAndClose1Closes the close1 report becomes "exactly one 2|0|0". The comment that contrasts it with close0's 0|0|0 still holds. In the daily-limit test, after the loop, I assert three "1|35|shop_1" reports. After the fourth call, exactly one 0|0|0. The last existing test, where the xlcwShow popup is closed unpaid before a regular popup is committed, asserts exactly one "1|35|shop_1". I also add assertNull(shown()) there, matching what the first test already expects after a commit0.

As a concrete example, take the daily-limit test. Suppose a regression made the popup report "1|35|shop_1" only on its first commit. Today App.unity() would hold one commit report and one "0|0|0", and the test passes because contains("...0|0|0") is true. With the new lines, reported("1|35|shop_1") gives 1 where 3 is expected, and the test fails at that line. Or take the first test with a popup that reports both "0|0|0" and "1|35|shop_1" on commit0. Today it passes, because both contains checks hold. With the new lines, reported("0|0|0") is 2 after the commit, and the test fails.

There are also three new cases, each grounded in what the file already establishes. The first, popupBeforeRulesShowsNothing, starts the app with App.start(App.DATA) but never calls setNetArgs. It then asks for the same "shop", "1", "35" popup that shows after the fetch. noRuleOrPaidPointShowsNothing already shows that a place without a rule answers 0|0|0 and opens nothing. The rules only exist once NetWorkCallBack has delivered them, so before the fetch every place should probably behave like an unknown one. The test expects no dialog and exactly one 0|0|0. This covers a real ordering risk in the game: the game may ask for a popup before the network reply arrives.

The second, rulesFetchForwardsTheGivenArgument, repeats the fetch with "2_7" instead of the "1_5" hard-wired in startWithRules. The first test checks that the argument reaches /pu as arg, but with one value only. A second value shows the argument is forwarded and not a constant that happens to match. The test also awaits NetWorkCallBack and compares it with pu_rules.json, for the same reason startWithRules does: it proves the fetch finished before the test goes on. It then commits a shop popup and expects "1|35|shop_1", so the fetched rules are shown to be in use. I deliberately do not assert that "arg=1_5" is absent. GameServer.requests is static and may carry entries from earlier tests, and such a negative check could fail for reasons unrelated to this code.

The third, closedPopupsReportOnceEach, shows and closes the same popup twice with close0 and expects exactly two 0|0|0 reports. That covers both that a closed popup can be shown again and that each close is reported once. It then commits a third popup and expects one "1|35|shop_1", with 0|0|0 still at two, and no dialog left. Three popups in total stay within the three the daily-limit test allows. So even if closes probably count toward that limit, the third popup must still show.

I considered deriving new cases from the second argument, for example committing a "3" popup with commit0 and expecting "shop_3". But the existing tests only ever press close1 and commit1 on the "3" popup. Whether it even has close0 or commit0 buttons is not established anywhere, so such a case would rest on a guess. The same goes for the picture the "3" popup shows, and for a list like "34,35", where the existing comments only say that the first of "35,34" is chosen. I leave those alone.

Edge cases for the helper itself are small. App.unity() is evidently fresh for each test, since noRuleOrPaidPointShowsNothing already relies on an exact count of 2. Counts therefore start at zero in every test. The helper compares whole messages, so "0|0|0" never matches "2|0|0" or a longer text that merely contains it. Nothing outside this class changes. The payment expectations in the BuyCallBack assertions stay exactly as they are, and no existing check is removed; each contains is either kept as an exact count or left untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,20 @@
     }
 
     private static View click(Dialog dialog, String tag) {
-        // The tag is searched across the dialog's whole view tree. A missing tag gives null, and
-        // the click then throws.
+        // The tag is searched across the dialog's whole view tree. A missing popup or tag fails
+        // here with what was missing named, instead of a bare NullPointerException from the click.
+        assertNotNull("no popup is showing", dialog);
         View button = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no button tagged " + tag, button);
         button.performClick();
         App.settle(() -> true);
         return button;
+    }
+
+    /** Counts the XlcwPUCallback reports to Unity carrying exactly the given text */
+    private static long reported(String text) {
+        String message = "AudioMgr.XlcwPUCallback " + text;
+        return App.unity().stream().filter(m -> m.equals(message)).count();
     }
 
     @Test
@@ -72,14 +81,16 @@
         // the popup showed.
         assertEquals(R.drawable.xl_pu_ui_pre_1, shadowOf(pic.getDrawable()).getCreatedFromResId());
         assertFalse(dialog.isShowing());
-        // Closing with close0 reports 0|0|0, the same text as when no popup is shown at all.
-        assertTrue(App.unity().contains("AudioMgr.XlcwPUCallback 0|0|0"));
+        // Closing with close0 reports 0|0|0 once, the same text as when no popup is shown at all.
+        assertEquals(1, reported("0|0|0"));
 
         activity.xlcwPU("shop", "1", "35,34", "0");
         click(shown(), UIConstants.commit0);
         // Committing reports 1, then point 35 (the first of "35,34"), then the place and second
-        // argument joined as "shop_1".
-        assertTrue(App.unity().contains("AudioMgr.XlcwPUCallback 1|35|shop_1"));
+        // argument joined as "shop_1", once.
+        assertEquals(1, reported("1|35|shop_1"));
+        // The commit is not also reported as a close.
+        assertEquals(1, reported("0|0|0"));
         assertNull(shown());
     }
 
@@ -88,8 +99,8 @@
         MainActivity activity = startWithRules();
         activity.xlcwPU("shop", "3", "35", "0");
         click(shown(), UIConstants.close1);
-        // close1 reports 2|0|0, unlike close0's 0|0|0.
-        assertTrue(App.unity().contains("AudioMgr.XlcwPUCallback 2|0|0"));
+        // close1 reports 2|0|0 once, unlike close0's 0|0|0.
+        assertEquals(1, reported("2|0|0"));
         assertNull(shown());
 
         activity.xlcwPU("shop", "3", "35", "0");
@@ -105,7 +116,7 @@
         activity.xlcwPU("nowhere", "1", "35", "0");
         activity.xlcwPU("shop", "1", "34", "0");
         // Neither an unknown place nor point 34 alone opens a popup; each answers 0|0|0.
-        assertEquals(2, App.unity().stream().filter(m -> m.equals("AudioMgr.XlcwPUCallback 0|0|0")).count());
+        assertEquals(2, reported("0|0|0"));
         assertNull(shown());
     }
 
@@ -118,9 +129,11 @@
             activity.xlcwPU("shop", "1", "35", "0");
             click(shown(), UIConstants.commit0);
         }
-        activity.xlcwPU("shop", "1", "35", "0");
-        assertNull(shown());
-        assertTrue(App.unity().contains("AudioMgr.XlcwPUCallback 0|0|0"));
+        // Each of the three popups reported its commit once before the limit was reached.
+        assertEquals(3, reported("1|35|shop_1"));
+        activity.xlcwPU("shop", "1", "35", "0");
+        assertNull(shown());
+        assertEquals(1, reported("0|0|0"));
     }
 
     @Test
@@ -141,7 +154,51 @@
         activity.xlcwPU("shop", "1", "35", "0");
         click(shown(), UIConstants.commit0);
         // Closing the point popup unpaid must not stop the later xlcwPU popup from reporting its
-        // commit.
-        assertTrue(App.unity().contains("AudioMgr.XlcwPUCallback 1|35|shop_1"));
+        // commit, and that commit is reported once.
+        assertEquals(1, reported("1|35|shop_1"));
+        assertNull(shown());
+    }
+
+    @Test
+    public void popupBeforeRulesShowsNothing() throws Exception {
+        // Without setNetArgs the game never fetched the rules, so no place has a rule yet and the
+        // call answers like an unknown place.
+        MainActivity activity = App.start(App.DATA);
+        activity.xlcwPU("shop", "1", "35", "0");
+        assertNull(shown());
+        assertEquals(1, reported("0|0|0"));
+    }
+
+    @Test
+    public void rulesFetchForwardsTheGivenArgument() throws Exception {
+        MainActivity activity = App.start(App.DATA);
+        activity.setNetArgs("2_7");
+        assertEquals(App.read("pu_rules.json"), App.await("NetWorkCallBack"));
+        // The argument is passed on as given, not fixed to the one startWithRules uses.
+        assertTrue(GameServer.requests.stream().anyMatch(r -> r.startsWith("/pu") && r.contains("arg=2_7")));
+
+        // The rules fetched this way drive the popups just the same.
+        activity.xlcwPU("shop", "1", "35", "0");
+        click(shown(), UIConstants.commit0);
+        assertEquals(1, reported("1|35|shop_1"));
+        assertNull(shown());
+    }
+
+    @Test
+    public void closedPopupsReportOnceEach() throws Exception {
+        MainActivity activity = startWithRules();
+        // A closed popup can be shown again, and every close is reported on its own.
+        for (int i = 0; i < 2; i++) {
+            activity.xlcwPU("shop", "1", "35", "0");
+            click(shown(), UIConstants.close0);
+        }
+        assertEquals(2, reported("0|0|0"));
+
+        // Three popups stay within the daily limit, so the third one still shows and commits.
+        activity.xlcwPU("shop", "1", "35", "0");
+        click(shown(), UIConstants.commit0);
+        assertEquals(1, reported("1|35|shop_1"));
+        assertEquals(2, reported("0|0|0"));
+        assertNull(shown());
     }
 }
